The subtitle screen test turns on device-like refusal of wrong-state calls only after the activity is already built and running. Any player the screen makes while it starts up escapes that strictness.

The test also never checks that only one line plays at a time. Suppose a tapped line left the previous line's audio running, or the untapped neighbour started playing as well. The test would still pass as long as the wanted file was playing.

The test should apply the strict player behaviour from the start. It should also fail whenever a line other than the one last tapped is left playing.

The test builds the activity with the subtitleId extra and waits for four rows. It makes two audio files playable, for subtitle 102 on row 1 and 103 on row 2. Only after all that does it call ShadowMediaPlayer.setCreateListener to switch new players to InvalidStateBehavior.EMULATE. It then taps row 1 and waits for sub102.wav to play. Finally it taps row 1 again and taps row 2 straight after, and waits for sub103.wav.

The first weakness is timing. A create listener only affects players created after it is installed. If the activity makes its MediaPlayer during setup, for example one it keeps and reuses for every line, that player is created before the listener exists. It keeps the shadow's ordinary behaviour, so a call in the wrong state goes through silently. The comment next to the listener promises that players refuse wrong-state calls as a device's would, and for such a player that promise does not hold.

I could reset the behaviour on the existing player instead. But the test has no handle on it, and reaching into the activity for it would tie the test to how the screen stores its player. The straightforward fix is to install the listener right after StandInServer.start() and before buildActivity. Then every player the screen creates is strict, whether it appears at startup or on a tap. Nothing the listener does depends on the server or the rows, so moving it earlier changes no other step. I remove the old call site and move its comment with it, extended to say why it sits there.

The second weakness is that every audio check is positive only. waitFor(() -> playing(next)) becomes true as soon as some player has sub103.wav playing. It says nothing about sub102.wav. Suppose the screen starts the new line but forgets to stop or reset the old player. Under the present lines both files play and the test passes. The comment "plays in its place" is exactly the claim left unchecked. I add assertFalse(playing(audio)) after the wait for next. With a correct screen, sub103.wav playing and sub102.wav stopped gives true and false, and the test passes. With the faulty screen, both are true and the test now fails.

The same gap exists after the first tap. Both files are made playable up front, so if tapping row 1 also started row 2's file, nothing would notice. After waiting for audio, I assert that next is not playing. It is a cheap check, and it relies on the fact that row 2 has not been tapped yet at that point.

The takeover case only covers a line tapped while the previous one is still preparing. A line tapped while another is already playing is the more common situation for a user. It goes through a different player state, since a playing player must be stopped or reset rather than abandoned mid-prepare. After next is playing, I tap row 1 again through the same second view the test already uses. I wait for audio and assert next has stopped. That pins down the switch in both directions: 102 to 103 through the preparing path, and 103 back to 102 through the playing path.

The new assertions call the existing playing helper as waitFor's lambdas already do. The result is used as a boolean, so assertFalse applies directly. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals. No check is loosened. The row text assertions, the title check and the existing waits stay as they are.

One ordering point matters. Each negative assertion comes after the matching waitFor has succeeded, never before. By then the tapped line's player has reached playing, so a correct screen has already stopped the other. Asserting earlier could catch a moment before the screen handles the switch.

@@ -13,6 +13,7 @@
 import static com.dranoro.rrcd.activity.WordsTestSupport.playing;
 import static com.dranoro.rrcd.activity.WordsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,10 @@
     @Test
     public void listsTheLinesAroundTheLineAndPlaysALine() throws Exception {
         String base = StandInServer.start();
+        // players refuse calls in a wrong state, as a device's do; the listener is set before the
+        // activity is built so that a player the activity makes while it starts up is held to the
+        // same rules as one made on a tap
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleShowActivity.class).putExtra("subtitleId", "102");
         SubtitleShowActivity activity = Robolectric.buildActivity(SubtitleShowActivity.class, intent).setup().get();
         assertEquals("字幕详情", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -59,13 +64,19 @@
         // Both files are made playable before any tap, including the one for row 2 used later.
         playable(next);
         playable(audio);
-        // players refuse calls in a wrong state, as a device's do
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         second.findViewById(R.id.subImageView).performClick();
         waitFor(() -> playing(audio));
+        // only the tapped line plays: row 2's file is playable too but has not been tapped
+        assertFalse(playing(next));
         // a line tapped while the last one is still preparing plays in its place
         second.findViewById(R.id.subImageView).performClick();
         rows(list, R.id.en).get(2).findViewById(R.id.subImageView).performClick();
         waitFor(() -> playing(next));
+        // the line it replaced is not left playing alongside it
+        assertFalse(playing(audio));
+        // a line tapped while another one is already playing takes over from it as well
+        second.findViewById(R.id.subImageView).performClick();
+        waitFor(() -> playing(audio));
+        assertFalse(playing(next));
     }
 }
